The exit dialog always offers the gift entry and the recommended-games entry next to the exit and continue buttons. A game that wants a plain "exit or keep playing" prompt cannot turn them off. This matters most for games that ship without the SDK's gift or recommendation pages, or that only want a quick confirmation. Games should be able to choose whether those two entries appear, either once for every later exit dialog or for a single dialog. The default has to stay as it is today, so games that change nothing see the same dialog.

Today `showExitDialog` builds the dialog from the `xdsy_dialog_exit` layout and looks up the header views, the exit and continue buttons, and two `RelativeLayout` rows, `xdsy_exit_gift` and `xdsy_exit_recommand`. It always makes both rows clickable and gives each one a listener. The gift row opens `InfoActivity` with 3 once the user is logged in, and otherwise shows a toast. The recommend row opens it with 6. Besides the `sreen` width check, the only thing that changes the dialog's look is `XDSdk.isHideLogo`, and that swaps the header logo for the text "退出游戏". Nothing lets the caller leave out the two rows.

The game reaches this dialog through `XDSdk`, which calls `InterTool.getInstance(context).showExitDialog(context)`. So the one-argument signature has to keep working and keep producing today's dialog. A setting on the singleton fits that call path. The game can set it once on `InterTool.getInstance(...)`, and every later exit dialog, including the ones `XDSdk` opens, follows it. Because `instance` is created once and kept, the setting lasts as long as the instance does. I am also adding a two-argument `showExitDialog(context, showEntries)` for a caller that wants to decide for one dialog without changing the stored choice. The one-argument method just passes the stored value to it.

I could also hang the choice on `XDSdk.isHideLogo`, since that already marks a stripped-down presentation. But that value comes from the init reply's `hide_ltd`. It is a server decision about branding, not the game's choice about the exit flow. Tying the two together would change the dialog for every game whose server sends `hide_ltd` 1. A local setting that defaults to showing the entries changes nothing until a game opts out.

To hide the rows I set both `e_gift` and `to_recomand` to `View.GONE` right after the `isHideLogo` block, when the flag is off. `GONE` rather than `INVISIBLE`, so the rows take no space and the dialog shrinks to the header and the two buttons. Their width is still set by the `sreen` check, and `WRAP_CONTENT` lets the height follow. I leave the `setClickable` calls and the listeners as they are. A view that is gone gets no touches, so the gift row's login toast and the recommend row's `InfoActivity.show(context, 6)` simply cannot fire. Guarding each listener as well would add no safety.

The exit paths do not change. The exit button still runs `exitGame`, which resets data, pauses the SDK, closes the float view and reports 6 before dismissing. Continue reports 7, and the back key still cancels and reports 7 through the cancel listener, because the dialog stays cancelable but not on a touch outside. Hiding the rows only takes away the two routes that also report 7 after opening `InfoActivity`. The game therefore still gets exactly one of 6 or 7 for every dialog.

For a concrete case, take a game that never calls the new setter and calls `XDSdk`'s exit. The flag is still at its default of true, so the dialog shows the header, the gift row, the recommend row and both buttons, exactly as now. If the game first calls `InterTool.getInstance(activity).setExitEntriesShown(false)`, the same `XDSdk` call gives a dialog with just the header and the exit and continue buttons. With the landscape value stored in `sreen` and a 1080-pixel screen, that dialog is still 900 pixels wide. A direct `showExitDialog(activity, true)` afterwards shows the rows for that one dialog and leaves the stored choice off.

The test support sets `InterTool.instance` to null between tests, so a fresh instance starts again with the entries shown. No extra reset is needed. Nothing is written to `xdsdk_info`, because this is a per-run presentation choice and not state a server or saved data depends on. I leave the doc comment on the one-argument `showExitDialog` as it is and give the two-argument method its own comment describing the new behaviour.

A test should pin down four things. With no setter call, both rows are `VISIBLE`. After `setExitEntriesShown(false)`, the one-argument call leaves both rows `GONE` and still reports 6 on exit and 7 on continue and on cancel. The two-argument call with true shows the rows and does not change what the next one-argument call does.

@@ -53,6 +53,12 @@
      */
     public static String stringlist = null;
     public String pUrl, cUrl, eUrl;
+
+    /**
+     * Whether the exit dialog offers the gift and recommended-games entries. On by default; a game
+     * that wants a plain exit prompt turns it off once, and every later exit dialog follows it.
+     */
+    private boolean exitEntriesShown = true;
 
     public SharedPreferences sharedPreferences;
 
@@ -375,9 +381,26 @@
     }
 
     /**
+     * Chooses whether later exit dialogs shown through showExitDialog(Context) include the gift
+     * and recommended-games entries.
+     */
+    public void setExitEntriesShown(boolean shown) {
+        exitEntriesShown = shown;
+    }
+
+    /**
      * 显示退出弹窗
      */
     public void showExitDialog(final Context context) {
+        showExitDialog(context, exitEntriesShown);
+    }
+
+    /**
+     * Shows the exit dialog for this one call. With showEntries false the gift and
+     * recommended-games entries are hidden, leaving only the exit and continue buttons; the
+     * stored choice is left unchanged.
+     */
+    public void showExitDialog(final Context context, boolean showEntries) {
         this.context = context;
         // The dialog is shown before its window is faded, sized and given content, and the steps
         // below work on the window of the shown dialog.
@@ -428,6 +451,12 @@
             top_view_txt.setVisibility(View.VISIBLE);
             top_view_txt.setText("退出游戏");
         }
+        // Without the entries, only the exit and continue buttons remain, and the gift and
+        // recommended-games rows take no space, so their listeners below can never fire.
+        if (!showEntries) {
+            e_gift.setVisibility(View.GONE);
+            to_recomand.setVisibility(View.GONE);
+        }
         // 按键监听
         e_gift.setClickable(true);
         to_recomand.setClickable(true);
